The smart-connection tests cover only the plain path: the prefilled SSID, one ordinary password, short datagrams before the answer, and an empty password. Nothing checks that an SSID the user types over is what reaches the printer. Nothing checks that a password with spaces and symbols arrives unchanged, or that an empty-password toast does not block a real attempt afterwards. The short-datagram test also never shows that the screen was still waiting, that the password got through, or that the service unbinds after the late answer. These cases should be covered.

The first two tests in this class repeat the same few steps in their own way. Each types a password into editText_Password, clicks start_Button, and polls textView_Disp through app.idleUntil until the text starts with "Connection is success...". The first test then checks for unbinding in two asserts: it waits for screen.mIsBind to go false, then checks that the shadow application has no bound service connections. The second test types and clicks the same way and polls the same way, but it stops at the success text.

The gaps follow from that. The first test reads the SSID field and compares it with Host.SSID, so it proves that the prefilled value is what the host records. The field is an EditText, though, and the user can change it. No test shows that a changed value is what reaches peers.lastSsid(). The only password tried is "secret12", plain ASCII with no spaces. A password with a space or punctuation is ordinary input on this screen, and no test shows that it survives the trip to peers.lastPassword(). The empty-password test stops at the toast and the unbound state. It does not show that the screen still works when the user then types a real password and presses start again, which is the most likely next step.

The short-datagram test is weaker than its name. Its comment says that only 4-byte datagrams reach the app for one second, but nothing is checked at the end of that second. If the app took a 4-byte datagram as the answer, the display would already show success, and the later wait would pass at once. The test would still be green. It also discards the NetworkPeers that app.host.network() returns, so it never shows the password arrived, and it never checks for unbinding after the late answer.

I want the shared steps in one place first, because the new cases need them again and again. There will be four small private helpers. start(password) sets the password field and clicks start. display() returns the current text of textView_Disp. succeeded(timeout) waits, as the first test does now, for the display to start with "Connection is success...". unbound(timeout) waits for mIsBind to go false and then requires the shadow application's bound connections to be empty. The timeouts are int parameters, because the existing calls pass int literals such as 20000 and 5000. An int widens to whatever app.idleUntil takes, and a long might not fit it.

The first test then reads as before. It still gets peers from app.host.network() before starting, still compares the SSID field with Host.SSID, and still waits up to 20000 for success. It still requires "AP's RSSI : -45" and "/127.0.0.1:27032" in the shown text, the same text in the latest toast, and the SSID and password in peers. The two unbinding asserts become one assertTrue(unbound(5000)). Because unbound uses &&, it is exactly as strict as the two asserts it replaces. The comment about the service being asked to finish stays above it.

For the short-datagram test, I take a snapshot once the one-second wait with the always-false condition has run out, before app.host.network() is called. The display must not start with the success text, and the assert's message prints the display so a failure shows what was there. screen.mIsBind must still be true. The empty-password test shows that a non-empty password is what leads to binding, and after a full second of idling the bind has had time to happen. So a still-bound service is the right sign that the setup is going on and not finished. Then I keep the NetworkPeers from network(), wait for success, and check that "secret12" arrived. After the finally block has cleared the flag and joined the sender, I require unbound(5000). The noise thread is finished by then, so the unbinding check does not race with more datagrams.

Take one example. Suppose the app wrongly ended the setup on a 4-byte datagram. Under the present lines, the display might already read "Connection is success..." after the first second, and the 20000 wait would return true at once, so the test passes. Under the new lines, the snapshot after the one-second wait sees the success prefix and fails, and the message carries the shown text. Now take a correct app. The display after that second does not start with the success prefix and mIsBind is true, so both snapshot checks hold. The checks after the answer then pass as they do today.

A new test covers the edited SSID. It gets peers first, as the first test does, so the printer answers. It sets editText_SSID to "OtherNet", starts with "secret12", and waits for success. Then it requires peers.lastSsid() to equal "OtherNet", the password to be "secret12", the latest toast to equal the display, and the service to unbind. If the app quietly sent Host.SSID from the current network and not the field's content, lastSsid would be Host.SSID and the test would fail on that line.

The unusual password gets its own test with "pass word!#%&". It has a space and several symbols but stays ASCII. I want to pin down that the value arrives as typed, not test how the wire encodes other character sets. The test requires peers.lastPassword() to be exactly that string and peers.lastSsid() to stay Host.SSID, since the field is left alone. It ends with the unbinding check.

The empty-then-real case is a separate test, so the existing empty-password test keeps its narrow meaning: nothing is bound. The new test gets peers, clicks start with the field empty, and expects the toast "check the password.". It then calls start("secret12") and requires success, the password at the host, and unbinding. This pins down that the early return on an empty password leaves nothing half set up that would block the real attempt.

The class header says what the tests check, and it would be incomplete after this, so I extend it. It will say that an edited SSID and a password with spaces and symbols reach the printer as typed, and that an empty password does not block a later start. The rest of its wording stays. No assertion is dropped or loosened. The two unbinding asserts fold into a helper that checks both conditions, and every existing expected text stays character for character.

The new tests rely on nothing beyond what the file already uses: AppDriver's idleUntil and host.network(), NetworkPeers' lastSsid and lastPassword, Host.SSID, ShadowToast, shadowOf and the view ids already referenced. No new import is needed. TextView stays in use through display() and succeeded(), and EditText through start() and the SSID tests.

@@ -2,8 +2,9 @@
  * Tests the smart-connection screen, which passes Wi-Fi credentials to a printer through a bound
  * service and shows the printer's answer. Each test opens the screen from the main menu without
  * linking a printer. The host's network side records the SSID and password it receives. The tests
- * check the shown text and the toast, that 4-byte datagrams do not end the setup, and that the
- * service is unbound at the end or never bound.
+ * check the shown text and the toast, that an edited SSID and a password with spaces and symbols
+ * reach the printer as typed, that 4-byte datagrams do not end the setup, that an empty password
+ * does not block a later start, and that the service is unbound at the end or never bound.
  */
 package com.bixolon.android;
 
@@ -46,18 +47,34 @@
 		app.finish();
 	}
 
+	private void start(String password) {
+		((EditText) screen.findViewById(R.id.editText_Password)).setText(password);
+		screen.findViewById(R.id.start_Button).performClick();
+	}
+
+	private String display() {
+		return ((TextView) screen.findViewById(R.id.textView_Disp)).getText().toString();
+	}
+
+	private boolean succeeded(int timeout) {
+		return app.idleUntil(() -> display().startsWith("Connection is success..."), timeout);
+	}
+
+	private boolean unbound(int timeout) {
+		return app.idleUntil(() -> !screen.mIsBind, timeout)
+				&& shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty();
+	}
+
 	@Test
 	public void startSetsUpThePrinterAndShowsItsAnswer() {
 		NetworkPeers peers = app.host.network();
 		String ssid = ((EditText) screen.findViewById(R.id.editText_SSID)).getText().toString();
 		assertEquals(Host.SSID, ssid); // without the quotes Android puts around it
-		((EditText) screen.findViewById(R.id.editText_Password)).setText("secret12");
-		screen.findViewById(R.id.start_Button).performClick();
+		start("secret12");
 
-		TextView disp = screen.findViewById(R.id.textView_Disp);
 		// Waits up to 20000 for the success text to appear in the display view.
-		assertTrue(app.idleUntil(() -> disp.getText().toString().startsWith("Connection is success..."), 20000));
-		String shown = disp.getText().toString();
+		assertTrue(succeeded(20000));
+		String shown = display();
 		// The shown text carries the answering printer's signal strength and a loopback address;
 		// the assert's message prints the text when either part is missing.
 		assertTrue(shown, shown.contains("AP's RSSI : -45") && shown.contains("/127.0.0.1:27032"));
@@ -66,14 +83,12 @@
 		assertEquals(ssid, peers.lastSsid());
 		assertEquals("secret12", peers.lastPassword());
 		// the result asks the service to finish (2), its answer (4) unbinds
-		assertTrue(app.idleUntil(() -> !screen.mIsBind, 5000));
-		assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
+		assertTrue(unbound(5000));
 	}
 
 	@Test
 	public void shortDatagramsAreNoAnswerAndTheSetupGoesOn() throws Exception {
-		((EditText) screen.findViewById(R.id.editText_Password)).setText("secret12");
-		screen.findViewById(R.id.start_Button).performClick();
+		start("secret12");
 		// Cleared in finally to stop the sender, which checks it between datagrams sent 20 ms
 		// apart.
 		AtomicBoolean sending = new AtomicBoolean(true);
@@ -92,15 +107,43 @@
 			// The condition never holds, so the wait runs its full 1000; until network is called
 			// below, only the 4-byte datagrams reach the app.
 			app.idleUntil(() -> false, 1000);
-			app.host.network(); // the printer answers only now
-			TextView disp = screen.findViewById(R.id.textView_Disp);
-			assertTrue(app.idleUntil(() -> disp.getText().toString().startsWith("Connection is success..."), 20000));
+			// A second of short datagrams leaves the display without the success text and the
+			// service still bound.
+			assertTrue(display(), !display().startsWith("Connection is success..."));
+			assertTrue(screen.mIsBind);
+			NetworkPeers peers = app.host.network(); // the printer answers only now
+			assertTrue(succeeded(20000));
+			assertEquals("secret12", peers.lastPassword());
 		} finally {
 			sending.set(false);
 			// Joins after clearing the flag, so the sending thread has ended before the test
 			// returns.
 			noise.join();
 		}
+		// The late answer still ends the setup and unbinds the service.
+		assertTrue(unbound(5000));
+	}
+
+	@Test
+	public void anEditedSsidIsWhatThePrinterGets() {
+		NetworkPeers peers = app.host.network();
+		((EditText) screen.findViewById(R.id.editText_SSID)).setText("OtherNet");
+		start("secret12");
+		assertTrue(succeeded(20000));
+		assertEquals("OtherNet", peers.lastSsid());
+		assertEquals("secret12", peers.lastPassword());
+		assertEquals(display(), ShadowToast.getTextOfLatestToast());
+		assertTrue(unbound(5000));
+	}
+
+	@Test
+	public void aPasswordWithSpacesAndSymbolsArrivesUnchanged() {
+		NetworkPeers peers = app.host.network();
+		start("pass word!#%&");
+		assertTrue(succeeded(20000));
+		assertEquals("pass word!#%&", peers.lastPassword());
+		assertEquals(Host.SSID, peers.lastSsid());
+		assertTrue(unbound(5000));
 	}
 
 	@Test
@@ -110,4 +153,15 @@
 		assertEquals("check the password.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.mIsBind && shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void aPasswordAfterTheEmptyOneStillSetsUpThePrinter() {
+		NetworkPeers peers = app.host.network();
+		screen.findViewById(R.id.start_Button).performClick();
+		assertEquals("check the password.", ShadowToast.getTextOfLatestToast());
+		start("secret12");
+		assertTrue(succeeded(20000));
+		assertEquals("secret12", peers.lastPassword());
+		assertTrue(unbound(5000));
+	}
 }
